A file history page always contains every record the server returns, including the version that is currently in place. A screen that offers older versions to restore has no use for that one, and removing it afterwards can leave an empty page while more history remains. Let whoever sets up the history fetcher choose to leave the latest version out. Paging must stay correct, and a page must not come back empty merely because the latest version filled it. The total stays the server's count, which may still include that version. Existing callers see no difference.

Today fetch makes one call to getFileHistoriesWithMarker and converts every record in r.contents into a HistoryMedia. There is no step between the reply and the conversion where a record can be left out. The constructor takes the fixed facts about the listing, such as startTime and userCollection, but nothing that says which versions the caller wants. The latest version therefore always appears when the server returns it.

That is awkward for a list of versions to go back to, because restoring the version already in place does nothing useful. A caller could drop that record from the finished content, but it would then have to handle the paging consequences itself. The fetcher holds both the raw reply and the requested pageSize, so it is the natural place for the choice. The SDK records carry isLatestVersion, so I do not need to guess the latest one from its position or its date.

I add a constructor property, excludeLatestVersion, as the last parameter with a default of false. The constructor already holds what stays fixed for a listing, and this choice should not change between two pages of the same listing. Putting it on fetch would mean changing an overridden signature, which would affect the DataFetcher interface and probably its other implementations. I also considered the filter argument, but it is forwarded to the server as it stands, and I have no basis for assuming that the server accepts such a condition there.

The removal itself is a filterNot over r.contents before the map, so the order of the remaining records is untouched. What needs care is the truncated flag. The comment above the context says that a page counts as truncated when it comes back full, and that rule must keep using the number of records the server sent. Take pageSize 50 and a reply of 50 records that includes the latest version. The present code yields 50 items, and more are expected. With the option on, the new code yields 49 items, and more are still expected, because r.contents still holds 50 records. Judging by the 49 would end the listing too early.

The other difficult case is a page that holds nothing but the latest version. With pageSize 1 and the latest version first, the present code returns that single item. If I only filtered, the result would be an empty page with more history behind it, and a listing could easily take that for the end. So when the first reply is full, not empty and made up only of latest records, and it has a nextMarker, I request the page at that marker and use the second reply for everything that follows. With a nextMarker of "m1", the caller gets the record found at "m1", and the context is built from that second reply.

One extra request is enough, because a file should have only one latest version. I prefer that to a loop, which would depend on the server's markers always advancing. If the file has a single version and pageSize is 50, the reply holds 1 record. That is fewer than 50, so no second request is made and the caller correctly gets an empty list. The check for a non-empty reply matters as well, because all returns true on an empty list.

To avoid writing the long argument list twice, I put the call in a local suspend function, requestPage, which takes only the marker and captures the rest. Its return type is inferred from the SDK call. The second request therefore uses the same order, startTime and filter as the first, which it must do for the marker to make sense.

I leave the total alone. The server counts the latest version in it when that version matches the request, but a later page gives no sign of whether that happened. Subtracting one only on the page where the record appears would make the total differ from page to page. I state this in the comments instead, so that a caller who shows the number knows what it means. With the option off, onlyLatest is false, the first reply is used directly and filterNot keeps every record. DirectoryMediaRepository holds a HistoryMediaFetcher, and that type keeps its name and its existing properties.

Tests should use a fake userCollection. With the default they should pin one request and all records in server order. With the option on they should cover the 50-record page giving 49 items while still counting as truncated, the pageSize 1 case making a second request with the first reply's nextMarker, and the single-version file giving an empty list after one request. A full page of only the latest version with a null nextMarker should also stop after one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a file's version history from the SMH user collection and turns it into the
- * listing layer's content type. The constructor fixes the organization, space, path and optional
- * start time. Each fetch call adds the marker, page size, order and filter. It then wraps the
- * reply in a context, which carries the next marker and a truncated flag, plus the converted
- * items.
+ * listing layer's content type. The constructor fixes the organization, space, path, optional
+ * start time and whether the latest version is left out. Each fetch call adds the marker, page
+ * size, order and filter. It then wraps the reply in a context, which carries the next marker and
+ * a truncated flag, plus the converted items. Leaving out the latest version can take a second
+ * request, when that version is all the first page holds.
  */
 package app.history.media
 
@@ -22,6 +23,10 @@
     val path: String,
     val startTime: Long?,
     val userCollection: SMHUserCollection,
+    // When true, the version currently in place is left out of the items, so that only older
+    // versions are listed. The context's totalNum is still the server's count, which may
+    // include that version.
+    val excludeLatestVersion: Boolean = false,
 ) : DataFetcher<HistoryMediaContext, HistoryMedia, HistoryMediaContent> {
 
     override suspend fun fetch(
@@ -31,21 +36,40 @@
         orderDirection: OrderDirection,
         filter: String?
     ): HistoryMediaContent {
-        // Every argument is forwarded unchanged; startTime and filter may be null, and a null
-        // marker is passed through as null.
-        val r = userCollection.getFileHistoriesWithMarker(
+        // Only the marker differs between requests. Every other argument is forwarded unchanged;
+        // startTime and filter may be null, and a null marker is passed through as null.
+        suspend fun requestPage(pageMarker: String?) = userCollection.getFileHistoriesWithMarker(
             organization,
             spaceId,
             path,
-            marker,
+            pageMarker,
             pageSize,
             orderType,
             orderDirection,
             startTime,
             filter
         )
+
+        val first = requestPage(marker)
+        // A full page made up of the latest version alone would leave no items although more may
+        // follow. The next page is used in its place. One step is enough, since a file has only
+        // one latest version.
+        val onlyLatest = excludeLatestVersion &&
+            first.contents.isNotEmpty() &&
+            first.contents.size >= pageSize &&
+            first.contents.all { it.isLatestVersion == true }
+        val r = if (onlyLatest && first.nextMarker != null) {
+            requestPage(first.nextMarker)
+        } else {
+            first
+        }
+        val shown = r.contents.filterNot { excludeLatestVersion && it.isLatestVersion == true }
+
         // totalNum stays null when the reply has none. A page counts as truncated when it comes
-        // back full, so with pageSize 50, 50 items mark more to come and 30 mark the end.
+        // back full, so with pageSize 50, 50 items mark more to come and 30 mark the end. The
+        // records are counted as the server sent them, before the latest version is left out:
+        // a full page that shows only 49 items still marks more to come. totalNum is not lowered
+        // either, because a later page does not tell whether the latest version was counted.
         val context = HistoryMediaContext(
             spaceId = spaceId,
             smhKey = path,
@@ -56,10 +80,11 @@
             truncated = r.contents.size >= pageSize,
             eTag = r.eTag
         )
-        // Items keep the server's order, and the list is made mutable for the content object.
+        // Items keep the server's order, without the latest version if it is to be left out, and
+        // the list is made mutable for the content object.
         return HistoryMediaContent(
             context,
-            r.contents.map {
+            shown.map {
                 // The record's id is also its history id; other fields are copied one to one.
                 HistoryMedia(
                     id = it.id,
